Custom reward amounts on the reward screen are fragile. If the user enters an amount before the server's list of standard amounts arrives, the reload wipes it out and quietly switches the selection to the first server amount. Entering an amount that is already in the grid adds a second, identical tile. A custom amount added by mistake can never be removed.

Custom amounts should survive the reload and keep the user's choice selected. Entering an existing amount should simply select it. A long press on a user-entered amount should offer to remove it.

Today the custom-amount dialog's commit handler always appends. Once the input passes the empty and below-1 checks, it drops the trailing placeholder if there is one. It then builds a new ChargeStandardEntity whose money is StrUtil.rvZeroAndDot(moneyStr), appends it, calls addCustomTarget and selects the new index. Nothing checks whether the grid already holds that amount. With [5, 10, placeholder] and input 10, the grid becomes [5, 10, 10, placeholder], and the second 10 is selected. Two identical tiles look like a bug and give the user nothing.

The reload path is the bigger gap. In getTicketPrice's onSuccess, a non-empty server array has its first entry flagged and assigned to selectEntity. After setPayAwayHelperMoney, the code runs list.clear() and list.addAll with the server entries, then re-appends the placeholder. The request shows a progress dialog, but the grid already holds the placeholder from initData, so it is plausible for a custom amount to go in first. In that case clear() discards the custom entry. The server's first entry also replaces the amount the user deliberately chose, and the helper's money changes with it. Take a user who enters 20 and then gets [5, 10] from the server. The grid ends as [5, 10, placeholder] with 5 selected, so the helper now pays 5 instead of 20.

The third gap is removal. Only two gestures exist: a click selects a normal entry, and a click on the placeholder opens the dialog. A mistyped custom amount stays until the screen closes.

The first design question is how to tell user-entered entries from server entries. ChargeStandardEntity lives elsewhere, and this class only relies on isAddTarget, isSelect, their setters and the money getter and setter. I would rather not grow that entity, which probably also serves other screens and JSON parsing. Instead I keep a customList field in the activity, initialised to a fresh ArrayList. The dialog appends to it whenever it creates an entry. Long press consults it to decide whether removal is allowed, and the reload uses it to put custom entries back.

For duplicates I need one comparison that works in both the dialog and the reload. Custom money passes through rvZeroAndDot, but the server's money format is not something this class controls. Comparing strings could treat "20" and "20.00" as different amounts. A helper, findEntryByMoney, compares numerically with StrUtil.getZeroDouble, which the dialog already uses for its minimum check. It skips placeholder entries so their probably empty money is never compared. Custom amounts are always at least 1, so an entry whose money reads as 0 can never match one by accident. Parsing the same decimal text twice gives the same double, so exact equality is fine here.

In the dialog, the entered text is now normalised once. If findEntryByMoney finds that amount in the list, the handler only calls selectItem on that index and touches the placeholder not at all. Otherwise the old append sequence runs as before, with the new entity also added to customList. With [5, 10, placeholder], input 10 now selects index 1 and leaves the grid alone. Input 20 still yields [5, 10, 20, placeholder] with index 2 selected, exactly as today. If the duplicate is the current selection, selectItem finds selectIndex equal to i and changes nothing, which is correct.

In the reload, before the list is swapped, I walk customList from the end so entries can be removed by index. Any custom amount the server now offers is dropped from customList. If that dropped entry was selectEntity, its server twin becomes the entry to select. A surviving custom entry that is selectEntity stays the selection. If neither case applies, the first server entry is chosen as before. The chosen entry is flagged and assigned to selectEntity, and setPayAwayHelperMoney runs. Then the list is cleared and filled with the server entries, followed by the surviving custom entries, and addCustomTarget appends the placeholder.

The 20-then-[5, 10] case now ends as [5, 10, 20, placeholder] with 20 still selected and the helper still paying 20. If the server returns [5, 10, 20], the custom 20 disappears and the server's 20 is flagged instead. The grid is [5, 10, 20, placeholder], and the amount does not change. When no custom amount was chosen, the behaviour is the old one: the first server entry is selected.

I do not clear select flags on the server entries. The old code did not touch them either, and single selection means at most the chosen custom entry carries a flag. That entry is either kept as the selection or dropped from the list. The empty or missing array branch is untouched, so its comment stays true.

Removal hangs off a long-click listener on the grid, installed next to the existing click listener. It returns false for the placeholder and for anything not in customList, so server amounts behave as they do now. For a custom entry it shows a confirmation and returns true so no click follows. I use a plain AlertDialog.Builder with a message and cancel and delete buttons. The inflated custom-layout dialog is built for text entry, and a yes/no question does not need it. This brings in android.content.DialogInterface as the only new import. I chose long press over a delete icon on each tile because the tile layout belongs to ChargeStandardAdapter, which this change should not reach into.

removeCustomEntry takes the entity out of customList and out of list, and returns early if it was not in the grid. If it was the selection, I clear its flag and set selectEntity to null. When the first remaining element is a real amount, selectItem(0) runs. Because selectEntity is null, selectItem takes its first branch: it flags index 0, refreshes the adapter and pushes the money to the helper. If only the placeholder remains, setPayAwayHelperMoney hands the helper "0" and the adapter is refreshed. The buy button's guard then shows its "please choose an amount" toast, because selectEntity is null. Removing an entry that is not selected only refreshes the adapter, and selection and money stay as they are.

A few edge cases are worth pinning down in tests. The first is a long press on the placeholder or on a server entry: no dialog appears and the click still runs. Removing the selected custom amount with server entries present moves the selection to index 0. Removing it when it is the only amount leaves selectEntity null and the helper at "0". In the dialog, input equal to an existing amount in a different format, such as 10.00 against 10, selects the existing tile and leaves the list length unchanged. The reload cases are a custom selection with no server twin, which stays selected, and one with a twin, which moves to the server entry. A reload with no custom entries must still select the first server amount.

The class header comment currently says the entered amount is always inserted before the placeholder. I extend it to mention selecting an existing amount, surviving the reload, and removal by long press. I also reword the reload comment about clear(), so it says custom amounts are re-appended along with the placeholder.

Nothing changes for callers. The intent extras, the helper setup, the payment requests and the broadcast handling are untouched, and the only new public method is the dialog used by the long press.

@@ -2,7 +2,9 @@
  * Shows a grid of reward amounts loaded from the server, lets the user pick one or enter a custom
  * amount, and pays it through WeChat or account balance with PayAwayHelper. The grid's backing
  * list is kept ending in an add-target placeholder entry; tapping that entry opens a dialog, and
- * the entered amount is inserted before the placeholder and selected. Each selection change pushes
+ * the entered amount is inserted before the placeholder and selected, or the existing entry with
+ * the same amount is selected instead. Entered amounts survive the server reload and can be
+ * removed again with a long press. Each selection change pushes
  * the chosen money into payAwayHelper, whose buy flow calls back goToPay with the chosen method. A
  * broadcast on the action named by the intent's BroadcastReceiver extra then runs commitComments,
  * which may post the message-board text as a comment before closing the screen.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private ChargeStandardEntity selectEntity;
     private ChargeStandardAdapter adapter;
+    /**
+     * Amounts the user entered through the custom-amount dialog, in entry order. They are kept
+     * here so a server reload can put them back after the server entries and so only they can be
+     * removed with a long press.
+     */
+    private List<ChargeStandardEntity> customList = new ArrayList<>();
     private Button buy;
     private View includeBuyAway;
     private IWXAPI api;
@@ -151,6 +160,19 @@
                 }
             }
         });
+        list_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only amounts the user entered can be removed; server entries and the placeholder
+                // fall through to the normal click handling.
+                ChargeStandardEntity entity = list.get(i);
+                if(entity.isAddTarget()||!customList.contains(entity)){
+                    return false;
+                }
+                showRemoveCustomMoneyDialog(entity);
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,15 +277,35 @@
                     // An empty or missing array leaves the list and selection untouched, so the
                     // grid keeps only what it already held.
                     if(chargeStandardEntityList!=null&&chargeStandardEntityList.size()>0){
-                        // The first returned entry is preselected and its money handed to the
-                        // helper before the list is swapped in.
-                        chargeStandardEntityList.get(0).setSelect(true);
-                        selectEntity=chargeStandardEntityList.get(0);
+                        // Custom amounts entered before the response arrived are kept after the
+                        // server entries, except those the server already offers.
+                        ChargeStandardEntity keepSelect=null;
+                        for (int j = customList.size()-1; j >= 0; j--) {
+                            ChargeStandardEntity custom=customList.get(j);
+                            ChargeStandardEntity same=findEntryByMoney(chargeStandardEntityList,custom.getMoney());
+                            if(same!=null){
+                                customList.remove(j);
+                                if(custom==selectEntity){
+                                    keepSelect=same;
+                                }
+                            }else if(custom==selectEntity){
+                                keepSelect=custom;
+                            }
+                        }
+                        // A custom amount the user already picked stays selected (or its server
+                        // twin takes over); otherwise the first returned entry is preselected.
+                        // Its money is handed to the helper before the list is swapped in.
+                        if(keepSelect==null){
+                            keepSelect=chargeStandardEntityList.get(0);
+                        }
+                        keepSelect.setSelect(true);
+                        selectEntity=keepSelect;
                         setPayAwayHelperMoney();
                         // clear() also removes the old placeholder, so addCustomTarget re-appends
-                        // one after the new entries.
+                        // one after the server entries and the kept custom amounts.
                         list.clear();
                         list.addAll(chargeStandardEntityList);
+                        list.addAll(customList);
                         addCustomTarget();
                         adapter.notifyDataSetChanged();
                     }
@@ -372,6 +414,58 @@
     }
 
     /**
+     * Returns the first non-placeholder entry of entities whose amount equals money numerically,
+     * so "20" and "20.00" match, or null when there is none.
+     */
+    private ChargeStandardEntity findEntryByMoney(List<ChargeStandardEntity> entities,String money){
+        double value=StrUtil.getZeroDouble(money);
+        for (ChargeStandardEntity datum : entities) {
+            if(!datum.isAddTarget()&&StrUtil.getZeroDouble(datum.getMoney())==value){
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing a custom amount the user entered earlier.
+     */
+    public void showRemoveCustomMoneyDialog(final ChargeStandardEntity entity){
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("确定删除自定义金额 "+entity.getMoney()+" 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCustomEntry(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a custom amount from the grid. When it was the selection, the first remaining
+     * amount is selected instead, or nothing when only the placeholder is left, in which case the
+     * helper is given "0".
+     */
+    private void removeCustomEntry(ChargeStandardEntity entity){
+        customList.remove(entity);
+        if(!list.remove(entity)){
+            return;
+        }
+        if(entity==selectEntity){
+            entity.setSelect(false);
+            selectEntity=null;
+            if(list.size()>0&&!list.get(0).isAddTarget()){
+                selectItem(0);
+                return;
+            }
+            setPayAwayHelperMoney();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a custom-amount dialog. The dialog is shown before its window content is set, since
      * getWindow and setContentView act on the window created for the dialog.
      */
@@ -400,21 +494,29 @@
                 }else if(StrUtil.getZeroDouble(moneyStr)<1){
                     showToastLongTime("请输入至少1元的金额");
                 }else{
-                    // The placeholder is removed, the new amount appended, and a fresh placeholder
-                    // re-added, so the custom entry sits just before it. Example: [5, 10,
-                    // placeholder] with input 20 becomes [5, 10, 20, placeholder] and index 2 is
-                    // selected.
+                    // An amount already in the grid is simply selected. Otherwise the placeholder
+                    // is removed, the new amount appended, and a fresh placeholder re-added, so
+                    // the custom entry sits just before it. Example: [5, 10, placeholder] with
+                    // input 20 becomes [5, 10, 20, placeholder] and index 2 is selected, while
+                    // input 10 selects index 1 and adds nothing.
                     if(list!=null&&list.size()>0){
-                        if(list.get(list.size()-1).isAddTarget()){
-                            list.remove(list.size()-1);
+                        String customMoney=StrUtil.rvZeroAndDot(moneyStr);
+                        ChargeStandardEntity existing=findEntryByMoney(list,customMoney);
+                        if(existing!=null){
+                            selectItem(list.indexOf(existing));
+                        }else{
+                            if(list.get(list.size()-1).isAddTarget()){
+                                list.remove(list.size()-1);
+                            }
+                            ChargeStandardEntity chargeStandardEntity=new ChargeStandardEntity();
+                            // rvZeroAndDot is applied to the entered text before it is stored as
+                            // the entry's money.
+                            chargeStandardEntity.setMoney(customMoney);
+                            customList.add(chargeStandardEntity);
+                            list.add(chargeStandardEntity);
+                            addCustomTarget();
+                            selectItem(list.indexOf(chargeStandardEntity));
                         }
-                        ChargeStandardEntity chargeStandardEntity=new ChargeStandardEntity();
-                        // rvZeroAndDot is applied to the entered text before it is stored as the
-                        // entry's money.
-                        chargeStandardEntity.setMoney(StrUtil.rvZeroAndDot(moneyStr));
-                        list.add(chargeStandardEntity);
-                        addCustomTarget();
-                        selectItem(list.indexOf(chargeStandardEntity));
                     }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
